The code that breaks a product name into lines repeats itself. The check that a text is narrow enough for the cell is spelled out again at every step, and so are cutting the name in two and trimming the halves. The preferred split characters are tried through copied blocks. Anyone adjusting how width is measured or where names may break has to find and match every copy. Please simplify this so that each rule is stated once. Every name must still produce exactly the same lines as today, including names whose end is cut off.

The logic here rests on one question, whether a piece of text is at most MAX_WIDTH wide, and the present code asks it by hand each time. It calls getStringBounds, stores the Rectangle2D in lMaxTextSize, then compares getWidth() with the constant. That happens once for the whole name, twice in the token split, and three times in the fallback, where the remainder is measured before the shortening loop and again inside it.

The repetition also hurts readability. lMaxTextSize is not a maximum at all, it is the size of whatever was measured last, and it is reassigned from the first half to the second. In the fallback the comparison is also turned round to a greater-than for the shortening loop, so a reader has to confirm that it is the exact negation of the check a few lines earlier. It is, but that should not need confirming.

The second repeated piece is the cut itself. Both the token split and the fallback build lName from substring(0, lFrom).trim() and lName2 from substring(lFrom).trim(). The third is in attemptSplittingStrategies, where the call for the parenthesis and the call for the space are followed by the same null check and return.

I give each of these one home. A small private method, fits, answers the width question and is the only place that touches the font metrics and MAX_WIDTH. Another, splitAt, returns the two trimmed halves for a position. The two token attempts become a loop over a constant array, SPLIT_TOKENS, holding the parenthesis first and the space second, because that order decides which split wins when both would work.

I considered going further and folding the token split and the fallback into one method, since both walk a position leftwards. I decide against it. The token split demands that both halves fit and gives up with null, while the fallback accepts as soon as the first half fits and then shortens the second. A merged version would need a flag or a predicate to tell them apart, which is harder to read than two short loops built on the same helpers.

I also considered passing a FontMetrics into fits instead of the graphics. getStringBounds needs the graphics anyway, so that would mean two arguments always travelling together. Asking the graphics for its metrics inside fits keeps the calls short. The cost is that the metrics are looked up for every measurement instead of once per method. Nothing in these loops sets the font, so the metrics describe the same font each time, and for strings as short as product names I expect the extra lookups not to matter.

To check the token path, I take a font in which every character is 8 pixels wide, so exactly 14 characters reach 112 and still fit. The name "Garden Lamp (Indoor Set)" has 24 characters, 192 pixels, and is too wide. The present code finds the parenthesis at index 12, measures "Garden Lamp" at 88 and "(Indoor Set)" at 96, and returns both. With the new lines splitAt gives the same two strings, fits accepts both, and the same pair comes back.

The order of attempts shows with "Garden Lamp Indoor (Set)". The only parenthesis leaves "Garden Lamp Indoor" in front, 18 characters and 144 pixels, so that attempt yields null today. The space attempt first meets the same first half, rejects it, and moves to index 11, giving "Garden Lamp" and "Indoor (Set)" at 88 and 96. The loop over SPLIT_TOKENS goes through the same two attempts in the same order and returns the same pair.

The fallback needs the closest look, because it loses text. An unbroken name of 36 characters, the alphabet followed by the ten digits, has no token. Today the cut moves left until the first part is "ABCDEFGHIJKLMN", exactly 112 pixels. The remaining 22 characters are shortened one at a time to "OPQRSTUVWXYZ01", and the last eight are dropped. The new loop shortens the second element of the array with the same substring and trim while it does not fit, so it stops at the same text.

The shortening loop also has to end safely. If the first part fitted but no single character of the remainder did, the remainder would shrink to the empty string, whose width should be zero, and the loop would stop before substring got a negative end index. That holds in the same way before and after, since not fitting means precisely being wider than MAX_WIDTH. Writing into the array is harmless too: splitAt creates a new one on every call, so nobody else holds it.

One small difference in the order of work is worth knowing. The token split currently builds the second half only after the first half fits; with splitAt both halves are built at each position. The measuring keeps its order, because the two fits calls are joined with a short-circuiting and, so the second half is still measured only when the first one fits. The cost is one extra short string per rejected position, with no effect on the result.

The rest is housekeeping that follows from this. Nothing needs the FontMetrics or Rectangle2D imports any more, so they go. The remark that a match has been found sits above the building of the second half, which moves into splitAt, so it has nothing left to introduce and goes as well. The note that the caller must set the font first stays beside the first width check. The table component calls format with the market name and its graphics and takes the result directly, so format keeps its signature and its String array result.

A test for this should draw on a BufferedImage graphics and derive its names from the measured widths, since real fonts vary between machines. It should pin a name that fits and comes back as one element, a split at a parenthesis, a split at a space when the parenthesis leaves too wide a half, and an unbroken name whose end is dropped. A name with both tokens usable is the most valuable case, because it would catch someone swapping the order in SPLIT_TOKENS.

@@ -6,21 +6,20 @@
  */
 package com.velnenor.cs.ma3.updateservice.ui.page.product.table;
 
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
 
 class ProductNameFormatter
 {
    private static final int MAX_WIDTH = 112;
 
+   // Tried in this order, so a split at a parenthesis wins over a split at a space.
+   private static final char[] SPLIT_TOKENS = {'(', ' '};
+
    static String[] format(final String pName, final Graphics2D pGraphics)
    {
-      final Rectangle2D lMaxTextSize = pGraphics.getFontMetrics().getStringBounds(pName, pGraphics);
-
       // Widths are measured with the graphics' current font, so the caller must set the font
       // first.
-      if (lMaxTextSize.getWidth() <= MAX_WIDTH)
+      if (fits(pName, pGraphics))
          return new String[] {pName};
 
       return attemptSplittingStrategies(pName, pGraphics);
@@ -29,15 +28,13 @@
    private static String[] attemptSplittingStrategies(final String pName,
          final Graphics2D pGraphics)
    {
-      String[] lResult = attemptToSplitInTwo(pName, '(', pGraphics);
+      for (final char lToken : SPLIT_TOKENS)
+      {
+         final String[] lResult = attemptToSplitInTwo(pName, lToken, pGraphics);
 
-      if (lResult != null)
-         return lResult;
-
-      lResult = attemptToSplitInTwo(pName, ' ', pGraphics);
-
-      if (lResult != null)
-         return lResult;
+         if (lResult != null)
+            return lResult;
+      }
 
       return fallbackSplitInTwo(pName, pGraphics);
    }
@@ -51,7 +48,6 @@
        */
 
       int lFrom = pName.lastIndexOf(pToken);
-      final FontMetrics lFontMetrics = pGraphics.getFontMetrics();
 
       // Scans token positions from right to left, so the first position where both halves fit
       // gives the longest first line; for "Sony ST23i(1255-3574)" that is "Sony ST23i" and
@@ -59,17 +55,10 @@
       // because it would leave the first half empty.
       while (lFrom > 0)
       {
-         final String lName = pName.substring(0, lFrom).trim();
-         Rectangle2D lMaxTextSize = lFontMetrics.getStringBounds(lName, pGraphics);
+         final String[] lLines = splitAt(pName, lFrom);
 
-         if (lMaxTextSize.getWidth() <= MAX_WIDTH)
-         {
-            final String lName2 = pName.substring(lFrom).trim();
-            lMaxTextSize = lFontMetrics.getStringBounds(lName2, pGraphics);
-
-            if (lMaxTextSize.getWidth() <= MAX_WIDTH)
-               return new String[] {lName, lName2};
-         }
+         if (fits(lLines[0], pGraphics) && fits(lLines[1], pGraphics))
+            return lLines;
 
          lFrom = pName.lastIndexOf(pToken, lFrom - 1);
       }
@@ -83,31 +72,20 @@
       /*
        * The fallback is simply getting the longest substring of the name.
        */
-      final FontMetrics lFontMetrics = pGraphics.getFontMetrics();
 
       // Moves the cut one character left at a time until the first part fits.
       for (int lFrom = pName.length() - 1; lFrom > 0; lFrom--)
       {
-         final String lName = pName.substring(0, lFrom).trim();
-         Rectangle2D lMaxTextSize = lFontMetrics.getStringBounds(lName, pGraphics);
+         final String[] lLines = splitAt(pName, lFrom);
 
-         if (lMaxTextSize.getWidth() <= MAX_WIDTH)
+         if (fits(lLines[0], pGraphics))
          {
-            /*
-             * we have found a match
-             */
-            String lName2 = pName.substring(lFrom).trim();
-            lMaxTextSize = lFontMetrics.getStringBounds(lName2, pGraphics);
-
             // The remainder is shortened from its end until it fits, so trailing characters are
             // lost when the name needs more than two lines.
-            while (lMaxTextSize.getWidth() > MAX_WIDTH)
-            {
-               lName2 = lName2.substring(0, lName2.length() - 1).trim();
-               lMaxTextSize = lFontMetrics.getStringBounds(lName2, pGraphics);
-            }
+            while (!fits(lLines[1], pGraphics))
+               lLines[1] = lLines[1].substring(0, lLines[1].length() - 1).trim();
 
-            return new String[] {lName, lName2};
+            return lLines;
          }
       }
 
@@ -116,6 +94,25 @@
       return new String[] {pName};
    }
 
+   /*
+    * Cuts the name in front of the given position and trims both halves.
+    */
+   private static String[] splitAt(final String pName, final int pPosition)
+   {
+      final String lFirst = pName.substring(0, pPosition).trim();
+      final String lSecond = pName.substring(pPosition).trim();
+
+      return new String[] {lFirst, lSecond};
+   }
+
+   /*
+    * Tells whether the text is no wider than MAX_WIDTH in the current font of the graphics.
+    */
+   private static boolean fits(final String pText, final Graphics2D pGraphics)
+   {
+      return pGraphics.getFontMetrics().getStringBounds(pText, pGraphics).getWidth() <= MAX_WIDTH;
+   }
+
    private ProductNameFormatter()
    {
       super();
